An axis whose range is a single value cannot be drawn. A constant function gives its value axis the same minimum and maximum. The scale then comes out as zero, and the first position asked for fails with an arithmetic error. A zero drawing length fails the same way, but already while the axis is being set up. A range given upside down is worse: it silently yields a wrong break and scale.

A single value should be widened into a small range around it, so that flat data still plots. A reversed range or a zero length should be refused with a clear error that names the problem.

The constructor takes min and max as given and stores them straight into MIN and MAX. It then picks ZERO and divides the drawn span by the length to get GRAPHICS_SCALAR. Nothing checks that the span is positive or that the length is nonzero. When min equals max, the span is zero. GRAPHICS_SCALAR becomes zero, and every later toDrawing call divides by zero. The axis exists, but nothing can be placed on it.

Take min and max both 5, a zigzaginess of 0.2 and a length of 100. The value 5 is the end nearer zero. The break span is 0 × 0.2, which is 0, and that is below half of 5, so it stays 0. ZERO is then 5 and the scalar is 0 / 100, which is 0. FunctionInstance passes every argument and value through toDrawing. For a constant function the value axis is probably built from the smallest and largest value, so the very first point throws ArithmeticException. A range of 0 to 0 takes the other branch, where ZERO is zero, and ends the same way.

A reversed range does not fail at all. Take min 20, max 10 and length 100. The break span is (10 − 20) × 0.2, which is −2.0. It is smaller than 10, so it is kept. ZERO is 20 − (−2.0), which is 22.0, above both ends. The scalar is (22.0 − 20) / 100, which is 0.02. That is a drawing, but it means nothing. A zero length fails in the constructor, inside BigDecimal's divide, with a message about division rather than about the axis.

The two cases are treated differently. A single value is ordinary data, so the axis should give it room. A reversed range or a zero length is a mistake by the caller, so it should be refused early with IllegalArgumentException and a message that names the fault. I cannot tell whether min or max is meant to be the larger. Swapping them silently is also no good, because a negative length already exists as the way to reverse the direction on screen.

To widen a single value I need a step that fits its size. One option is a fixed fraction of the value, but that gives nothing for zero. Another is a fixed amount, but that is far too large for tiny values and far too small for big ones. I take the place value of the leading digit instead. The helper computes it as ONE scaled by precision − scale − 1, and the range widens by that much each way. So 5 gives 4 to 6, 250 gives 150 to 350, and 0.025 gives 0.015 to 0.035.

For a nonzero value the step is never larger than the value itself. The widened range therefore never crosses zero. It can at most reach it, as 1 does in 0 to 2, and then it takes the branch that holds zero. Zero has no leading digit. Its precision is 1, so the formula falls back to its last place: 1 for a plain 0 and 0.01 for 0.00. That keeps the scale the caller chose.

With the same example of 5, a zigzaginess of 0.2 and a length of 100, the range becomes 4 to 6. The break span is 2 × 0.2, which is 0.4, and that is below 2, so ZERO becomes 3.6. The scalar is (6 − 3.6) / 100, which is 0.024. toDrawing(5) then gives about 208.3333 and toDrawing(3.6) gives 150. A constant at 0 becomes −1 to 1, with ZERO at zero and a scalar of 2 / length.

The widening happens before MIN and MAX are assigned, because the fields are final. Everything downstream, such as the break mark, the index values and Graph's shift, then sees one consistent range. Callers that read MIN and MAX get the widened ends for a single value. That is a visible difference, so the field comment has to say it. The constructor javadoc gains the two @throws cases. The GRAPHICS_SCALAR comment can now promise it is never zero. The header comment at the top of the file has to mention the widening and the refusals. Ranges that are already valid go through exactly as before, because the widening only acts when min equals max and the refusals only on a reversed range or a zero length.

A test should pin down several cases. 5..5 must become 4..6 with ZERO at 3.6 at a zigzaginess of 0.2. 0..0 and 0.00..0.00 must become −1..1 and −0.01..0.01. −5..−5 must become −6..−4, keeping the negative break. 1..1 must become 0..2 with ZERO at zero. A reversed range and a zero length must throw IllegalArgumentException rather than ArithmeticException. An ordinary range such as 10 to 20 must keep its old ZERO and scalar.

@@ -3,7 +3,8 @@
  * zero itself or a break point just outside the range. From it comes GRAPHICS_SCALAR, the axis
  * units per pixel over the span from the lower of MIN and ZERO to the higher of MAX and ZERO.
  * Subclasses draw the axis line and the index marks through toDrawing, and Graph then shifts
- * everything into the component.
+ * everything into the component. A range of a single value is widened before any of this, and a
+ * reversed range or a zero length is refused.
  */
 package elvofen.plot;
 
@@ -19,12 +20,35 @@
  */
 abstract class AxisInstance {
 	/**
+	 * @param min
+	 *            The lowest value on the axis.
+	 * @param max
+	 *            The highest value on the axis. When it equals {@code min}
+	 *            the range widens by the place value of its leading digit
+	 *            each way, so that flat data still has room.
 	 * @param length
 	 *            The drawing length of the axis in pixels, break included. A
 	 *            negative length makes values run the other way, e.g. upward
 	 *            on the screen.
+	 * @throws IllegalArgumentException
+	 *             If {@code min} is above {@code max} or {@code length} is
+	 *             zero.
 	 */
 	AxisInstance(Axis parent, BigDecimal min, BigDecimal max, int length) {
+		if (length == 0) {
+			throw new IllegalArgumentException("An axis needs a nonzero drawing length");
+		}
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("The axis range runs from " + min + " down to " + max);
+		}
+		if (min.compareTo(max) == 0) {
+			// A single value, e.g. a constant function, has no span to scale by, so the range
+			// widens by one unit of its leading digit each way: 5 gives 4 to 6, 0.025 gives 0.015
+			// to 0.035, 0 gives -1 to 1. The range still never crosses zero.
+			BigDecimal unit = leadingUnit(min);
+			min = min.subtract(unit);
+			max = max.add(unit);
+		}
 		MIN = min;
 		MAX = max;
 		if (min.signum() <= 0 && max.signum() >= 0) {
@@ -55,6 +79,15 @@
 	}
 
 	/**
+	 * Gives the place value of the leading digit of a value, e.g. 1 for 5, 100
+	 * for 250 and 0.01 for 0.025. Zero has no leading digit, so its last place
+	 * counts instead: 1 for 0, 0.01 for 0.00.
+	 */
+	private static BigDecimal leadingUnit(BigDecimal value) {
+		return BigDecimal.ONE.scaleByPowerOfTen(value.precision() - value.scale() - 1);
+	}
+
+	/**
 	 * Renders the axis line, and the break mark when {@code ZERO} is not
 	 * zero, at the given drawing position across the axis.
 	 */
@@ -68,6 +101,10 @@
 	abstract void renderIndex(ArrayList<BigDecimal> indexValues, Shape[] nails,
 			double[] labelX, double[] labelY, double at, double nailLength);
 
+	/**
+	 * The drawn range, MIN always below MAX; a single value passed as both
+	 * ends arrives here widened as the constructor describes.
+	 */
 	final BigDecimal MIN, MAX;
 	/**
 	 * Zero when the range holds zero; otherwise the value beyond the end
@@ -75,7 +112,8 @@
 	 */
 	final BigDecimal ZERO;
 	/**
-	 * Axis units per drawing unit.
+	 * Axis units per drawing unit; never zero, since the drawn span is
+	 * positive and the length nonzero.
 	 */
 	final BigDecimal GRAPHICS_SCALAR;
 }
